A copied group of modulation routings can be pasted as soon as one of its routings applies to the target value. The paste then replays the whole group, including routings that do not apply to that target. Pasting, and any other replay of a group onto a value, should carry over only the routings that apply, in their existing order. Code that presents a paste should also be able to learn how many routings would land on a given target, and get a singular or plural description that matches that number. The existing general description stays as it is.

The group has two rules that do not agree with each other. Pasting is offered when at least one routing applies to the target value, as the comment at the top says, yet applyTo walks this.routings from start to end and calls applyTo on each DeviceSelectionState without asking whether that one applies. A partial match is therefore enough to get in, and once in, it is treated as a full match.

What a DeviceSelectionState does when it is applied to a value it does not apply to is decided in that class, and I still have to check it. It may ignore the call, it may fail, or it may create a mapping that makes no sense for the target. In none of these cases should the group depend on the answer. The group already asks appliesTo before it offers a paste, so the same question should decide what is replayed.

Take a group with routings A, B and C, and a target to which A and C apply but B does not. Under the present lines the paste is offered because of A, and applyTo then calls A, B and C in turn. Under the new lines applyTo first collects A and C and then calls only those two, in that order. If all three apply, the collected list is the same as the stored one, and the calls are the same as today.

The description has a related gap. getDescription picks its key from this.routings.size() alone, so a group of two always says "modulation_routings". For a target that only one of the two applies to, that wording promises more than the paste delivers. With the new getDescriptionFor, the same group and target give a count of 1 and the key "modulation_routing", while getDescription still returns the plural for the group as a whole.

I considered having the paste operation receive a narrowed copy of the group in place of this. That would leave applyTo alone, but ValueAtomPasteOperation is handed this twice, and the group is also the clipboard item itself. The operation probably uses one of those arguments as the item's identity, and a fresh group might also lack state kept by the superclass. Filtering inside applyTo lets the operation keep exactly the arguments it has now, and it covers anyone who calls applyTo directly.

Tightening the offer so that every routing must apply would also make the two rules agree, but in the wrong direction. It would take away pastes that are available today and useful, since a group with two good routings out of three is still worth pasting. The any-match rule in appliesTo therefore stays, and I only document that it is an any-match rule and point to the count for those who need to tell a partial match from a full one.

One detail in applyTo matters: when the question is asked. Checking each routing right before applying it would be shorter, but then applying A could change the answer for C, for instance if applicability depends on mappings the target already has. Collecting the applicable routings first means that all of them are judged against the target as it stands before the replay. It also makes the count taken just before a paste agree with what the paste does, provided the target does not change in between.

The collection happens when applyTo runs, not when the paste operation is created. If the target changes between the two, the later state decides, which seems right to me because that is the value actually being written to. Should nothing apply any more by then, the collected list is empty and applyTo does nothing. This is a visible change for a direct caller who replays a group without checking first: routings that do not apply are now skipped, and the task asks for precisely that.

For the target-aware description I have to settle what happens when no routing applies. A singular text for zero routings would be misleading, and there is no key here for an empty case, nor do I want to invent one that the resources may not contain. Returning null fits the way this class already signals that there is nothing to offer, as createPasteOperation does for such a target. The comment on getDescriptionFor states it, so a caller knows to expect it.

Both descriptions should share the choice between the two keys, so that the rule about one against several is written once. I move it to a small private helper that takes the number. getDescription passes the full size and getDescriptionFor passes the applicable count. The keys and the context lookup stay as they are, so the general description comes out unchanged for every group size.

The count and the replay both rest on one private method that builds the applicable list. That costs a short-lived list per call, which is negligible for a clipboard action, and it rules out the count and the replay ever following different rules. The stored list is only read, never altered, so the same clipboard item can be pasted on a second target with a different set of matches. The comment at the top also has to change, since its claim that every routing is replayed is no longer true.

A test should pin down the mixed case first: with A and C applying and B not, only A and C are replayed, in that order, and the count is 2. A second case takes a group of two with one match and checks that the target description is singular while the general one remains plural. A third uses a target with no match and expects a count of 0, a null target description and no replay at all. I would add one where applying the first routing makes the second stop applying, and check that both are still replayed, because that fixes the decision to judge everything up front.

@@ -1,7 +1,8 @@
 /*
  * Captures the modulation routings of a source value as a clipboard item. The factories build one
  * DeviceSelectionState for each mapping device that yields one. Pasting is offered only when at
- * least one routing applies to the target value, and applyTo replays every routing in list order.
+ * least one routing applies to the target value, and applyTo replays the routings that apply to it
+ * in list order, leaving out the others.
  */
 package unnamed;
 
@@ -93,6 +94,10 @@
   }
 
 
+  /**
+   * Tells whether at least one routing applies to targetVal. Use countApplicable to tell a partial
+   * match from a full one.
+   */
   public boolean appliesTo(final ModulatableValueAtom targetVal)
   {
     final Iterator it = this.routings.iterator();
@@ -108,9 +113,44 @@
   }
 
 
+  /**
+   * Returns how many routings of this group applyTo would replay on targetVal in its present state.
+   */
+  public int countApplicable(final ModulatableValueAtom targetVal)
+  {
+    return this.collectApplicable(targetVal).size();
+  }
+
+
+  /**
+   * Returns a new list of the routings that apply to targetVal, in group order. The list is empty
+   * when none applies; the group itself is not changed.
+   */
+  private List collectApplicable(final ModulatableValueAtom targetVal)
+  {
+    final List applicable = new ArrayList(this.routings.size());
+    final Iterator it = this.routings.iterator();
+    while (it.hasNext())
+    {
+      final DeviceSelectionState selectionState = (DeviceSelectionState) it.next();
+      if (selectionState.appliesTo(targetVal))
+      {
+        applicable.add(selectionState);
+      }
+    }
+    return applicable;
+  }
+
+
+  /**
+   * Replays the routings that apply to targetVal, in group order. Routings that do not apply are
+   * skipped, so nothing happens when none does.
+   */
   public void applyTo(final ModulatableValueAtom targetVal)
   {
-    final Iterator it = this.routings.iterator();
+    // Collected before the first routing is applied, so that applying one routing cannot change
+    // whether a later one is replayed.
+    final Iterator it = this.collectApplicable(targetVal).iterator();
     while (it.hasNext())
     {
       ((DeviceSelectionState) it.next()).applyTo(targetVal);
@@ -127,6 +167,7 @@
     {
       return null;
     }
+    // A partial match is enough: applyTo skips the routings that do not apply to the target.
     return new ValueAtomPasteOperation(this, this, insertionPoint, 0, targetVal);
   }
 
@@ -144,7 +185,29 @@
   @Override
   public Formatter getDescription()
   {
+    // Describes the whole group; getDescriptionFor describes what a given target would receive.
+    return describeRoutings(this.routings.size());
+  }
+
+
+  /**
+   * Works like getDescription but counts only the routings that apply to targetVal. Returns null
+   * when none applies, just as no paste operation is offered then.
+   */
+  public Formatter getDescriptionFor(final ModulatableValueAtom targetVal)
+  {
+    final int applicableCount = this.countApplicable(targetVal);
+    if (applicableCount == 0)
+    {
+      return null;
+    }
+    return describeRoutings(applicableCount);
+  }
+
+
+  private static Formatter describeRoutings(final int routingCount)
+  {
     // One routing picks the singular key; two or more pick the plural.
-    return new LocalizedFormatter(CurrentContext.getCurrent(), (this.routings.size() > 1) ? "modulation_routings" : "modulation_routing");
+    return new LocalizedFormatter(CurrentContext.getCurrent(), (routingCount > 1) ? "modulation_routings" : "modulation_routing");
   }
 }
